The product item binding looks up the top and bottom gradient overlays and fails if either is missing, but then discards them. Code that binds a product item, such as the product details image model, cannot reach the gradients without its own lookups by id. It also cannot hide them, for example when an image is light enough not to need them. The binding should expose both gradient views like its other children, and offer one simple way to show or hide the pair together. Lookup order, error messages and existing fields must stay exactly as they are.

The binding is built only through `bind`. It looks up four children of the root in a fixed order: the bottom gradient, then the discount text, then the product image, then the top gradient. It casts the root to a `ConstraintLayout` after the first lookup. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the missing id. On success it passes all four children, plus the root twice, to the private constructor.

The constructor accepts `viewBottomGradient` and `viewTopGradient` and then ignores them. It stores only `rootView`, `productContainer`, `discountTextView` and `productImage`. So the binding insists that both gradients exist but keeps no way to reach them. A caller that wants to change the overlays has to call `findViewById` on the root again. That repeats the lookup `bind` has already done and undercuts the reason for a binding class. In the program the product details image model is a `ViewBindingModel<ProductItemBinding2>`, creates it with `ProductItemBinding2.bind(it)` and fills it in an extension `bindViewBinding`. That is the natural place to decide whether the gradients should show, and today it has nothing to work with.

The most direct fix follows the file's own pattern. I add two public final fields, `bottomGradient` and `topGradient`, typed as plain `View` because the gradients are only ever fetched as `View`. They are marked `@NonNull` like the other exposed children. The constructor assigns them from the parameters it already receives, so `bind` itself does not change at all. The names follow the ids `bottom_gradient` and `top_gradient` in the same way `discountTextView` and `productImage` follow theirs.

Exposing the views alone would leave every caller writing the same two `setVisibility` calls. The gradients belong together visually, a fade at the top and one at the bottom of the image. So I also add a small method, `setGradientsVisible(boolean visible)`, that applies one visibility to both. I considered a pair of methods, one per gradient. But the public fields already allow fine-grained control, and the common need is to toggle the pair. One method keeps the surface small.

Hiding could use `View.GONE` or `View.INVISIBLE`. The root is a `ConstraintLayout`, and in a constraint layout a `GONE` view collapses. Any sibling constrained to a gradient edge would then jump to the gone view's collapsed position. I cannot be sure nothing is constrained to the gradients; the discount text probably sits near one of them. So the hidden state is `View.INVISIBLE`, which keeps the layout identical and only stops drawing. The shown state is `View.VISIBLE`. The method's Javadoc states this choice so that nobody swaps in `GONE` later without thinking.

Two examples. First, a layout where all four children exist. Today `bind` returns a binding whose fields are the root (twice, as `rootView` and `productContainer`), the discount `TextView` and the product `ImageView`. The two gradient `View` objects are dropped after construction. With the change, the same call returns a binding whose `topGradient` and `bottomGradient` are the very objects `findChildViewById` returned. Calling `setGradientsVisible(false)` on it sets both to `View.INVISIBLE`, and `setGradientsVisible(true)` sets both back to `View.VISIBLE`. Second, a layout lacking `top_gradient`. Today and after the change, the first three lookups succeed and the fourth returns null. `bind` throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `R.id.top_gradient`, because the lookup block is untouched.

Edge cases are few. The fields are final and set once in the constructor, and `bind` only reaches the constructor after all four lookups succeed. So the fields can never be null on a binding that exists, and `setGradientsVisible` needs no null checks. The method does not touch `rootView`, `productContainer`, the discount text or the image. A caller that hides the gradients and later rebinds the same view for another product has to call the method again with the wanted state. That is ordinary for recycled views and matches how the caller already resets other children in its bind step.

Beyond the fields, the constructor and the new method, the only other thing to fix is documentation. The header comment says the binding exposes a discount text and a product image, and speaks of "the two exposed children". Both become false once the gradients are exposed, so I rewrite it to name all four children and mention the visibility helper. The constructor Javadoc, which notes that `rootView` and `productContainer` are the same object, gets one more sentence saying the gradient views are now kept. The comments inside `bind` about lookup order and the root cast stay true and stay as they are.

Callers are unaffected. `bind`, `getRoot` and the three existing public fields keep their names, types and values. The product details model's `ProductItemBinding2.bind(it)` and its `bindViewBinding` extension compile unchanged and get the same binding they get now, just with two more fields available.

A test should inflate or construct a view tree containing all four ids and check several things. `bind` should return a binding whose `topGradient` and `bottomGradient` are the same instances as the children with those ids. `setGradientsVisible(false)` should leave both at `View.INVISIBLE` while the discount text and image keep their visibility. `setGradientsVisible(true)` should restore `View.VISIBLE`. A second case should drop `top_gradient` and assert that the thrown message still ends with the top gradient's resource name, pinning down that the lookup order and message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a product item rooted in a ConstraintLayout and exposes that root again as
- * productContainer, together with a discount text and a product image. Only bind exists, so the
- * item is inflated elsewhere. bind checks the top and bottom gradient views as well as the two
- * exposed children, and throws a NullPointerException naming the first one missing.
+ * productContainer, together with a discount text, a product image and the top and bottom
+ * gradient overlays. Only bind exists, so the item is inflated elsewhere. bind checks all four
+ * children and throws a NullPointerException naming the first one missing. setGradientsVisible
+ * shows or hides both gradient overlays at once.
  */
 package app.binding;
 
@@ -30,8 +31,15 @@
   @NonNull
   public final ImageView productImage;
 
+  @NonNull
+  public final View bottomGradient;
+
+  @NonNull
+  public final View topGradient;
+
   /**
-   * When built by bind, rootView and productContainer are the same object.
+   * When built by bind, rootView and productContainer are the same object. Both gradient views
+   * are kept so callers can reach them without another lookup.
    */
   private ProductItemBinding2(@NonNull ConstraintLayout rootView,
       @NonNull View viewBottomGradient, @NonNull ConstraintLayout productContainer,
@@ -41,12 +49,24 @@
     this.productContainer = productContainer;
     this.discountTextView = discountTextView;
     this.productImage = productImage;
+    this.bottomGradient = viewBottomGradient;
+    this.topGradient = viewTopGradient;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the top and bottom gradient overlays together. Hidden gradients become
+   * INVISIBLE rather than GONE, so views constrained to them keep their positions.
+   */
+  public void setGradientsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    topGradient.setVisibility(visibility);
+    bottomGradient.setVisibility(visibility);
   }
 
   @NonNull
